The retention conversion goes out on the first launch on any day other than the activation day, however late that is. Someone who comes back a month later is counted like someone who comes back the next day, which makes the retention figure hard to trust.

Let an app set a limit through an optional `data_retention_days` entry in the config map given to `init`: a whole number of days from 1 to 365 after the activation day. Once the limit has passed, retention must not be sent or marked as sent. With the entry missing or unusable, reporting stays as it is today.

In `reportActivate`, the activation branch saves the formatted date under `SP_IS_OPEN_TODAY`. The other branch formats the current date and reads that saved text back into `dateString`. If the two texts differ and `SP_IS_LAUNCHED_FIRST2` is not yet set, it uploads a bean of type "3" and sets the flag. The only question asked about time is whether today is a different day from the saved one. Nothing asks how far apart the two days are, and that is the gap.

Take an activation on 10 March. A launch on 11 March finds two different texts, sends "3" and sets the flag, which is right. If the user stays away until 9 April instead, the texts also differ and the flag is still false, so exactly the same conversion goes out. The receiving side probably cannot tell from the type alone that the return came thirty days late, so the place to decide is here, before the upload.

I do not want to hard-code next-day retention. Apps that use this today get a conversion for any later day, and some may count on it, so a silent switch would change their numbers. An optional entry in the config map fits better: the class already takes its settings from that map, and an app that does not add `data_retention_days` keeps its present result. The manager that creates this class does so with no arguments, and that still compiles, because the limit arrives through `init` like the other settings.

The obvious way to measure the distance is to parse the saved text into a date. I would need the exact pattern behind `DataUtils.formatDate` for that, and a copy of the pattern here would break quietly if the helper ever changed. Saving a timestamp next to the date is no better, since installs that are already activated would not have one. Instead I step a `Calendar` back from today one day at a time, format each day with the same helper, and look for the saved text. That relies only on what the existing equality test already relies on: that the same day always formats to the same text.

With a limit of 1, the 11 March launch steps back once, formats 10 March, matches the saved text and sends retention as before. The 9 April launch formats only 8 April, finds no match and sends nothing. With a limit of 3, launches on 11, 12 and 13 March qualify and one on 14 March does not. The activation day itself never gets this far, because the outer comparison already excludes it, so counting starts at one day back.

The loop makes the size of the limit matter. A careless value in the millions would format millions of dates on whatever thread makes the call. I therefore accept 1 to 365 and treat everything else as no limit: zero, negatives, larger numbers and text that is not a number. Falling back to no limit keeps the old behaviour when the setting is wrong, which seems kinder than dropping conversions because of a typo. Surrounding spaces are trimmed before parsing, since they are harmless.

When the limit has passed I leave `SP_IS_LAUNCHED_FIRST2` alone. Setting it would record a report that never happened, and the header says these preference keys are shared with the sibling classes, so a false mark could mislead them too. The cost is that later launches repeat the check, at most 365 short formatting calls each, and I accept that. It also means that if the config is later given a larger limit, a launch that falls inside it can still send.

Two odd states need a decision. If the saved date is missing, `dateString` is empty; no formatted day should equal it, so with a limit set nothing is sent, while without one retention still goes out as it does now. If the device clock has been moved back to before the activation day, stepping backwards never reaches the saved day and the limit again holds the report back. Both seem right, because in neither case can I show that the launch falls inside the limit.

Today's date should also be taken only once. If the outer comparison and the count each asked for the current time, a launch right at midnight could compare against one day and count back from the next, and so miss a one-day limit. I keep a single `Date` and hand it to the check. The check reads `initConfig` directly, so before `init` it fails just as `buildBean` does. It runs only when the flag is unset, where building the bean would have failed anyway. The header and the field comment both describe when the map is read, so both have to mention the retention check.

Tests should fix the edges: with a limit of 3, the third day sends and the fourth does not, and after the fourth the flag is still false. Another case should leave the entry out and confirm that a launch thirty days later still uploads type "3" and sets the flag. Values such as "0", "366" and "abc" should behave exactly like a missing entry, and " 1 " like "1". An activation on the last day of a month with a launch on the first of the next is worth having too, since it checks that the step back crosses the month.

@@ -2,7 +2,9 @@
  * Sends register, activation and retention conversions over HTTP, with credentials that buildBean
  * reads from the config map given to init. The first-launch and retention gating relies on the
  * same preference keys as the sibling ReportDomains classes, so those flags are shared among them.
- * Calls to buildBean before init fail, because initConfig is still null then.
+ * The config map can also limit how many days after activation retention may still be reported.
+ * Calls to buildBean or to the retention check before init fail, because initConfig is still null
+ * then.
  */
 package com.alveren.updata.domain;
 
@@ -15,14 +17,28 @@
 import com.alveren.updata.util.DataUtils;
 import com.zalmebex.sncomponent.loglib.Logan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
 public class HuaweiDomains implements ReportDomains {
 
     /**
-     * Kept whole and read again on every buildBean call, so later changes to this map show up in
-     * later beans.
+     * Optional config key: how many days after the activation day retention may still be reported,
+     * as a whole number from 1 to MAX_RETENTION_DAYS. Any other value means no limit.
+     */
+    private static final String KEY_RETENTION_DAYS = "data_retention_days";
+
+    /**
+     * Keeps the day-by-day search in isWithinRetentionLimit short.
+     */
+    private static final int MAX_RETENTION_DAYS = 365;
+
+    private static final int NO_RETENTION_LIMIT = 0;
+
+    /**
+     * Kept whole and read again on every buildBean call and every retention check, so later changes
+     * to this map show up in later beans and checks.
      */
     private Map<String, String> initConfig;
 
@@ -44,13 +60,15 @@
             AndroidSpUtils.putValue("SP_IS_LAUNCHED_FIRST", false);
             AndroidSpUtils.putValue("SP_IS_OPEN_TODAY", DataUtils.formatDate(new Date()));
         } else {
-            String todayString = DataUtils.formatDate(new Date());
+            Date today = new Date();
+            String todayString = DataUtils.formatDate(today);
             String dateString = AndroidSpUtils.getString("SP_IS_OPEN_TODAY", "");
             Logan.d("上传数据 数据回传 华为  已经上报激活  ");
             if (!dateString.equals(todayString)) {
                 boolean cacheReport = AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST2", false);
                 Logan.d("上传数据 数据回传 华为  开始上报留存 需要判断 留存有没有上报过  " + cacheReport);
-                if (!cacheReport) {
+                // Past the limit the flag stays unset, because nothing has been reported.
+                if (!cacheReport && isWithinRetentionLimit(today, dateString)) {
                     Logan.d("上传数据 数据回传 华为  开始 上报留存  ");
                     api.upload(context, callback, buildBean("3", paramsHead));
                     AndroidSpUtils.putValue("SP_IS_LAUNCHED_FIRST2", true);
@@ -83,6 +101,39 @@
         return bean;
     }
 
+    /**
+     * Counts back from today and compares each day as formatted text, so the stored date never has
+     * to be parsed. An empty or future activation day is outside any limit.
+     */
+    private boolean isWithinRetentionLimit(Date today, String activationDay) {
+        int limit = getRetentionLimit();
+        if (limit == NO_RETENTION_LIMIT) {
+            return true;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(today);
+        for (int i = 0; i < limit; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (DataUtils.formatDate(day.getTime()).equals(activationDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getRetentionLimit() {
+        String value = initConfig.get(KEY_RETENTION_DAYS);
+        if (value == null) {
+            return NO_RETENTION_LIMIT;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            return days >= 1 && days <= MAX_RETENTION_DAYS ? days : NO_RETENTION_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_RETENTION_LIMIT;
+        }
+    }
+
     protected boolean isFirstLaunch() {
         return AndroidSpUtils.getBoolean("SP_IS_LAUNCHED_FIRST", true);
     }
